Home-screen race pages can show details of the wrong race. When the race list is refreshed and the race now at a position has no title image, no name, no start time, or not enough dates to work out its status, the page keeps the previous race's picture, title, time or label, so one page mixes two races. Each page should describe only its own race: the default background when there is no title image, and a blank title, time or status when that information is missing, on first display too. Races with complete data should look exactly as they do now.

The adapter does not create page views. It is handed a list of them, and instantiateItem puts the one at the requested position into the container and fills its widgets from the race at the same index. The fragment builds the adapter once with its views and hotRaces and later calls updateRaces with a new list, so the same ImageView and TextViews serve one race and then another. Whatever a bind leaves alone is therefore still there from the bind before.

Several parts of the bind do leave things alone. The image is loaded only if getTitleImage is non-empty, the title is set only if getName is non-empty, and the start time only if getStartTime is non-empty, none of them with an else. The existing comment on the title even says that the widget otherwise keeps its current text. That is harmless only if the view has never been used, and updateRaces exists precisely to use it again.

The status label has the same hole, less visibly. With the registration deadline empty and a liveStatus other than 1 or 2, nothing is written to tvStatus. With the deadline passed and the event start empty, nothing is written either, nor when the start has passed and the event end is empty. Three separate paths through the nested conditions thus end with the old label on screen. The play badge does not suffer from this, because every path sets its visibility.

Take a page that showed a race with event name "A", name "B" and label 已结束, and let a refresh put a race there with an empty name, an empty deadline and liveStatus 0. Today the title check fails, so the page still reads "A · B"; the deadline check fails at both levels, so the label still reads 已结束. The tap handler reads races at click time, so tapping the page opens the new race under the old race's title. With the new bind, the title and the label are both blank, and the play badge is gone as before.

A second example goes deeper into the timeline. Suppose the current date sorts after both the deadline and the event start, the event end is empty, liveStatus is 0, and the page last said 报名中. Today the code gets past the start comparison, finds no end time and stops, so a race whose registration is over is still advertised as open for registration. Under the new logic the same inputs give an empty label. If the end were present and not before the current date, both versions would give 赛事进行中.

The rule I want is that every bind writes every widget. For the image that means an else that sets R.mipmap.img_default_bg, the resource already passed to ImageLoader alongside the URL, so a race without a picture gets the default background the app already uses here. For the three texts it means always calling setText with a value that may be empty.

For the status I prefer computing the label in one method that must return something on every path over adding an else to each nested condition. The current shape is what allowed three silent gaps, and three more branches that each clear the label would close them without stopping a fourth from appearing. A method returning a String cannot forget a path, because it would not compile. It also flattens the ladder into early returns that read in order of precedence: registration open, live, on demand, then the timeline.

Flattening removes one branch that does no useful work. Inside the last else the code checks again whether the date is not after the deadline, but the outer condition has already ruled that out for a non-empty deadline. Only the date changing between the two calls could make it true. The new method asks the question once for the label, at the top, and the order of the remaining comparisons is the same, including the inclusive <= at each boundary. A race whose deadline equals the current date still reads 报名中, and one whose event start equals it, with the deadline already passed and liveStatus 0, still reads 报名结束.

The badge and the label share the registration check, so I put that check in a small method of its own and let the badge rule use it: hidden while registration is open, otherwise visible for liveStatus 1 or 2. That reproduces the current visibility exactly. Both ask for the current date separately, so a change of date between the two calls could in principle make them disagree for a single bind. The present code also asks repeatedly, and I do not think that calls for more machinery.

I considered filling the gaps with guesses instead of blanks. A passed deadline with no event start could arguably be shown as 报名结束, and a missing race name could fall back to the event name alone. Both would be new product decisions about what incomplete data means, whereas the defect is only that another race's data is shown. A blank says nothing false, so I keep to that.

Clearing the widgets in updateRaces instead would be the wrong place. The views are only attached as the pager asks for them, and the clearing would have to look up the same widgets a second time and be kept in step with the bind. Inflating fresh pages on every refresh would also avoid leftovers, but the adapter receives its views from outside and has no layout to inflate. Writing everything in instantiateItem needs neither, and updateRaces and the constructor keep their signatures and their callers.

There is a visible effect on first display as well. A page bound for the first time with missing fields now gets the default background and blank texts, where until now it kept whatever its layout supplies. I regard that as part of the same rule. If tvStatus has a background of its own in the layout, an empty label would probably still show a small empty shape, which is worth checking on a device.

One edge I cannot settle from this class is the image loader. If it loads asynchronously, as it probably does, a request started for the previous race could finish after the default background is set and put the old picture back. That window is short, and whether the loader cancels or needs to be told to is still to be checked; the permanent leftover, which needs no timing at all, goes away either way.

A test should bind a page with a complete race, call updateRaces with one that lacks image, name, start time and dates, instantiate the page again, and expect the default image and three empty texts. It should also pin the label for each timeline stage, the two incomplete timelines with a passed deadline, and the equal-date boundaries. Finally it should check that an open registration still wins over liveStatus 1 with the badge hidden, so the flattened order is proven to match the nested one. The comments on the page list and on updateRaces should state the reuse, since that is the fact the old bind overlooked.

@@ -3,7 +3,8 @@
  * title, start time and status label from the race at the same index. The page count comes from
  * races, while views supplies the widgets, so both lists share positions. instantiateItem attaches
  * and binds a page, and destroyItem detaches it. updateRaces swaps the data, and because
- * getItemPosition answers POSITION_NONE, every page is rebuilt.
+ * getItemPosition answers POSITION_NONE, every page is rebuilt. A race without a title image gets
+ * the default background, and a missing title, start time or status is shown as blank text.
  */
 package com.ralnefen.racechina.home.ui.adapter;
 
@@ -32,6 +33,8 @@
  */
 public class RaceViewpagerAdapter extends PagerAdapter {
     //界面列表
+    // The same page views serve every race list, so a page still holds the content of its previous
+    // race when it is bound again. Each bind therefore has to set every widget.
     private List<View> views;
     /**
      * Each position below races.size() also indexes views, so views must hold at least as many
@@ -49,6 +52,7 @@
     /**
      * The ViewPager drops and re-instantiates every page after this notify, so each page is
      * rebound from the new list; views is not replaced, so the new list must not outnumber it.
+     * Nothing of the race shown before stays on a page, even if the new race lacks some fields.
      */
     public void updateRaces(List<Race> races) {
         this.races = races;
@@ -77,6 +81,7 @@
     @Override
     // 这个方法用来实例化页卡
     public Object instantiateItem(ViewGroup container, final int position) {
+        Race race = races.get(position);
         // container中加入当前位置的界面
         container.addView(views.get(position), 0);
         // The page was just inserted as child 0, and the container searches its children in order,
@@ -86,66 +91,17 @@
         TextView tvStatus = (TextView) container.findViewById(R.id.tv_race_gallery_status);
         TextView tvLive = (TextView) container.findViewById(R.id.iv_race_gallery_play);
         TextView tvTime = (TextView) container.findViewById(R.id.tv_race_gallery_starttime);
-        //如果照片不为空就显示
-        if (!TextUtils.isEmpty(races.get(position).getTitleImage()))
-            ImageLoader.with(activity, races.get(position).getTitleImage(), R.mipmap.img_default_bg, ivJpg);
-        // The title joins event name and race name, e.g. "A" and "B" give "A · B". It is set only
-        // when the race name is non-empty; otherwise the widget keeps its current text.
-        if (!TextUtils.isEmpty(races.get(position).getName()))
-            tvName.setText(races.get(position).getRaceEventName() + " · " + races.get(position).getName());
-
-        if (!TextUtils.isEmpty(races.get(position).getStartTime()))
-            tvTime.setText(races.get(position).getStartTime());
-
-        //直播状态（1.直播中，2.可点播）
-
-        if (!TextUtils.isEmpty(races.get(position).getApplyEndTime())
-                && TimeUtil.getDate().compareTo(races.get(position).getApplyEndTime()) <= 0) {
-            // The current date is not after the registration deadline, so the registration label
-            // takes precedence over any live state and the play badge is hidden.
-            tvStatus.setText("报名中");
-            tvLive.setVisibility(View.GONE);
-        } else {
-            // The deadline is empty or passed: liveStatus 1 or 2 shows the play badge, and any
-            // other value falls through to the timeline checks.
-            if (races.get(position).getLiveStatus() == 1) {
-                tvStatus.setText("直播中");
-                tvLive.setVisibility(View.VISIBLE);
-
-            } else if (races.get(position).getLiveStatus() == 2) {
-                tvStatus.setText("可点播");
-                tvLive.setVisibility(View.VISIBLE);
-
-            } else {
-                tvLive.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(races.get(position).getApplyEndTime())) {
-                    if (TimeUtil.getDate().compareTo(races.get(position).getApplyEndTime()) <= 0) {
-                        //报名中 / 报名结束 / 赛事进行中 / 已结束
-                        tvStatus.setText("报名中");
-                    } else {
-
-                        // With the deadline passed, the current date is compared with the event
-                        // start, then the event end: not after start gives 报名结束, after start but
-                        // not after end gives 赛事进行中, and after end gives 已结束. If a needed time is
-                        // empty, the label is left unchanged.
-                        if (!TextUtils.isEmpty(races.get(position).getRaceEventStartTime())) {
-                            if (TimeUtil.getDate().compareTo(races.get(position).getRaceEventStartTime()) <= 0) {
-                                tvStatus.setText("报名结束");
-                            } else {
-
-                                if (!TextUtils.isEmpty(races.get(position).getRaceEventEndTime())) {
-                                    if (TimeUtil.getDate().compareTo(races.get(position).getRaceEventEndTime()) <= 0) {
-                                        tvStatus.setText("赛事进行中");
-                                    } else {
-                                        tvStatus.setText("已结束");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        //如果照片不为空就显示，否则显示默认背景
+        if (!TextUtils.isEmpty(race.getTitleImage()))
+            ImageLoader.with(activity, race.getTitleImage(), R.mipmap.img_default_bg, ivJpg);
+        else
+            ivJpg.setImageResource(R.mipmap.img_default_bg);
+
+        // The texts are set even when they are blank, to clear those of the previous race.
+        tvName.setText(titleOf(race));
+        tvTime.setText(TextUtils.isEmpty(race.getStartTime()) ? "" : race.getStartTime());
+        tvStatus.setText(statusOf(race));
+        tvLive.setVisibility(showsPlayBadge(race) ? View.VISIBLE : View.GONE);
 
         // Reads races at click time, so after updateRaces a tap opens the race now at this
         // position. liveStatus 0 opens NorRaceDetailActivity and any other value opens
@@ -170,6 +126,62 @@
         return views.get(position);
     }
 
+    /**
+     * Joins event name and race name, e.g. "A" and "B" give "A · B". The title is blank when the
+     * race name is empty.
+     */
+    private String titleOf(Race race) {
+        if (TextUtils.isEmpty(race.getName()))
+            return "";
+        return race.getRaceEventName() + " · " + race.getName();
+    }
+
+    /**
+     * True while the current date is not after the registration deadline; an empty deadline counts
+     * as not open.
+     */
+    private boolean isRegistrationOpen(Race race) {
+        return !TextUtils.isEmpty(race.getApplyEndTime())
+                && TimeUtil.getDate().compareTo(race.getApplyEndTime()) <= 0;
+    }
+
+    /**
+     * The play badge belongs to liveStatus 1 and 2, but stays hidden while registration is open.
+     */
+    private boolean showsPlayBadge(Race race) {
+        return !isRegistrationOpen(race)
+                && (race.getLiveStatus() == 1 || race.getLiveStatus() == 2);
+    }
+
+    /**
+     * 报名中 / 直播中 / 可点播 / 报名结束 / 赛事进行中 / 已结束, or blank when a time needed to decide is
+     * empty.
+     */
+    private String statusOf(Race race) {
+        // An open registration takes precedence over any live state.
+        if (isRegistrationOpen(race))
+            return "报名中";
+
+        //直播状态（1.直播中，2.可点播）
+        if (race.getLiveStatus() == 1)
+            return "直播中";
+        if (race.getLiveStatus() == 2)
+            return "可点播";
+
+        // From here on a deadline that is present has passed, so the current date is compared with
+        // the event start, then the event end.
+        if (TextUtils.isEmpty(race.getApplyEndTime()) || TextUtils.isEmpty(race.getRaceEventStartTime()))
+            return "";
+        if (TimeUtil.getDate().compareTo(race.getRaceEventStartTime()) <= 0)
+            return "报名结束";
+
+        if (TextUtils.isEmpty(race.getRaceEventEndTime()))
+            return "";
+        if (TimeUtil.getDate().compareTo(race.getRaceEventEndTime()) <= 0)
+            return "赛事进行中";
+        return "已结束";
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
